When something is placed into an updraft column, for example a block dropped partway down or a platform built across it, the anchor's scan stops at that block. Everything below it stays behind as updraft blocks indefinitely. These leftover cells are cut off from the anchor, so they never show wind particles. They still lift anything that wanders into them, and breaking the obstruction is the only way to get rid of them. Cutting a column short should also clear the part beneath the cut, so only the live column above it keeps working.

Today serverTick walks down from the anchor one cell at a time for up to MAX_LENGTH cells. It skips cells that already hold the updraft block and turns air into updraft. When it reaches the first cell that is neither air nor updraft, it records bottomY one above that cell and returns. Nothing below that point is ever looked at again. Once a column has reached the ground, any later obstruction strands the cells underneath it. They keep their updraft state and no scan touches them.

Here is a concrete case. The anchor sits at y=100 and the ground is at y=40. The first scan fills 99 down to 41 and sets bottomY to 41. Then a stone block is set at y=70. The next scan passes over the updraft cells from 99 to 71 (i from 0 to 28), meets the stone at i=29, sets bottomY to 71 and returns. The cells from 69 down to 41 stay updraft indefinitely. showWind clips its window to bottomY, so those cells never get particles either. The result is an invisible lift under the stone.

One way to find the stranded part is to remember the old bottomY and clear from the new bottom down to it. I am not going to lean on that. bottomY is a plain field that starts at Integer.MAX_VALUE and is only set by a scan, and the class keeps no saved data for it. After a reload, the first scan that hits an obstruction would have no idea how long the column used to be. Saving bottomY would add stored data the block entity does not have today, and I would rather not change that.

What the world itself shows is more reliable. Cells left over from this anchor form an unbroken run of updraft blocks directly beneath the obstruction. So when the scan stops at a foreign block, I look at the cells below it and turn updraft cells back into air. I stop at the first cell that is not updraft. I also never go further down than this anchor could have reached, which is MAX_LENGTH below the anchor, and never below the world's minimum build height. The loop is bounded the same way the filling loop is. After the first cleanup, the cell under the obstruction is no longer updraft, so later rescans every 11 ticks cost one extra block lookup.

The most dangerous case is a second anchor standing in the same column. If the upper anchor's scan stops because it met a lower anchor block, the updraft directly below that block belongs to the lower anchor. Clearing it would make the two anchors fight: one wipes the column, the other refills it every few ticks. So the cleanup does nothing when the obstructing block is an UpdraftAnchorBlock. A lower anchor further down, with stranded cells above it, is already safe, because the run of updraft stops at the anchor block itself.

Other edge cases need no extra code. The column can run out of the world, end at the lowest buildable cell and return early. There is no obstruction then, so nothing is cleared. It can also stop because the loop used up MAX_LENGTH cells, and nothing is cleared then either. If the obstruction sits directly under the anchor, bottomY becomes the anchor's own y, showWind gets an empty window, and the cleanup removes whatever was below the new block. Fluids and other non-air states count as obstructions exactly as they do now, so a column cut by water is cleaned up below the water.

The cleanup goes into its own static helper next to showWind. serverTick calls it from the non-air branch, just before the existing return. It takes the level, the anchor position, the obstruction position and state, and the updraft Block, which serverTick already has as wind.getBlock(). The helper copies the position with mutable() instead of moving the scan's cursor. It writes air with flag 3, the same flag used for placing updraft, so clients and neighbours are told about both kinds of change the same way. This needs imports for Block and Blocks. UpdraftAnchorBlock is in the same package and needs none.

Callers are unaffected. The block wires serverTick into its ticker, and a self-test hook calls it directly. Its signature, the tick rhythm and how bottomY is set all stay as they are. The only visible difference is that stranded updraft below an obstruction turns to air on the next rescan after the obstruction appears. I will add a sentence about this to the class comment. The existing comment about passing over updraft cells stays true.

Back to the example with the anchor at 100, stone at 70 and ground at 40. Under the new code, the rescan after the stone appears still sets bottomY to 71. It then clears 69 through 41 and stops at the ground at 40. If the stone is broken, the next scan refills down to 41 as before. If instead the block at 70 is another anchor, bottomY is still 71, but the cells below it are left alone and that anchor keeps its own column.

A test should place an anchor above open air, let it fill, and set a block partway down. After one rescan, the cells below the block should be air. The cells above it should still be updraft, and the block itself should be untouched. A second test should stack two anchors in one column and check that the lower anchor's column survives repeated ticks of the upper one. A third should put the obstruction directly below the anchor.

@@ -7,13 +7,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The server side of an {@link UpdraftAnchorBlock}. It fills the air below
  * itself with updraft blocks down to the first non-air block, re-scanning
- * periodically, and shows wind particles to nearby players.
+ * periodically, and shows wind particles to nearby players. When something is
+ * set into the column, the updraft cells left hanging below it are cleared.
  */
 public class UpdraftAnchorBlockEntity extends BlockEntity {
     /**
@@ -56,6 +59,26 @@
         }
     }
 
+    /**
+     * Clears the updraft cells stranded beneath a block that has cut the column short. Only the
+     * unbroken run of updraft directly under the obstruction is removed, and never further down
+     * than this anchor could have reached.
+     */
+    private static void trimBelow(Level level, BlockPos anchorPos, BlockPos obstruction,
+                                  BlockState obstructionState, Block wind) {
+        // A lower anchor owns the column beneath it; clearing that would make the two fight.
+        if (obstructionState.getBlock() instanceof UpdraftAnchorBlock) return;
+        int limit = Math.max(anchorPos.getY() - MAX_LENGTH, level.getMinBuildHeight());
+        BlockPos.MutableBlockPos cursor = obstruction.mutable();
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            cursor.move(0, -1, 0);
+            if (cursor.getY() < limit) return;
+            // The stranded part ends at the first cell that is not updraft.
+            if (!level.getBlockState(cursor).is(wind)) return;
+            level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   UpdraftAnchorBlockEntity anchor) {
         // The timer is checked before it counts down, so particles go out every 7 ticks.
@@ -81,6 +104,8 @@
             if (here.is(wind.getBlock())) continue;
             if (!here.isAir()) {
                 anchor.bottomY = cursor.getY() + 1;
+                // Whatever is left of the column beneath this block is cut off from the anchor.
+                trimBelow(level, pos, cursor, here, wind.getBlock());
                 return; // stop at the first non-air cell
             }
             level.setBlock(cursor, wind, 3);
